The payment helpers sometimes return without ever answering their callback. If the user is not logged in, or no request can be created, the caller gets no result and no failure, so a spinner or a pending dialog can hang forever.

Choosing the default payment method has two more problems. When several methods are marked default, ids from earlier ones stay in the request. A "card" or "corporate" method of an unexpected class throws a ClassCastException at the caller.

Every call should end in exactly one success or one failure. A request with mixed-up ids should never be sent.

Every public method in this class except `setDefaultPaymentMethod` starts with the same two early exits. The first is `if (!DataRepository.getInstance().loggedIN) { return; }`. The second is `if (request == null) { return; }` after `RequestGenerator.createRequest`. Both leave the supplied `ApiCallback` untouched. The header comment states this as the contract: the method "returns without calling the callback" in those cases.

The callers are an activity and a voucher dialog. They pass anonymous callbacks to `getPaymentMethods`, `setDefaultPaymentMethod`, `deleteCard` and `activateVoucher`, and they most likely start some busy state before calling and clear it in `onSuccess` or `onFailure`. With the current contract, a logged-out session or a failed request creation leaves that state in place for good. Nothing signals the caller, because these methods return void.

The fix I want is a contract where each call to a public method ends in exactly one callback invocation. The network path already does that through `enqueue(callback)`. The two early exits must now call `callback.onFailure` with an `Error` that says why. `onFailure(Error)` is the method the wrapper in `setDefaultPaymentMethod` already forwards to, so I am not inventing any new way to signal failure.

The same check appears five times. Instead of adding `callback.onFailure(...)` to each copy, I will add two small private helpers that report and return a boolean. One checks the login flag and the other checks the request for null. Each takes an `ApiCallback<?>`. `onFailure(Error)` does not depend on the type argument, so one helper serves the `JsonObject` callbacks and the `String` callback of `setDefaultPaymentMethod` alike.

I considered a single generic helper that also creates the request. I reject it because I cannot be sure of the exact bounds on `RequestGenerator.createRequest`'s type parameter. The call sites stay as they are and only their guards change. The two messages become private constants, so every method reports the same text.

`setDefaultPaymentMethod` is written differently from the others. Its whole body sits inside `if (DataRepository.getInstance().loggedIN) { ... }` with no else branch. I will turn that into the same early-return guard the other methods use. That removes one level of indentation across the body and makes the logged-out case go through the helper like everywhere else.

The payment method loop in that method has a real inconsistency. The comment above it says there is no break, so each default method overwrites the type and the last one's type is sent. Only the type is overwritten, though. Suppose the list holds a default Card with id "c1" followed by a default Corporation with id "k9". The loop first calls `setPaymentMethod("card")` and `setCardId("c1")`. It then calls `setPaymentMethod("corporate")` and `setCorporationId("k9")`. The request ends up with type "corporate", a corporation id of "k9", and a card id of "c1" left over from the first method. That mixture probably reaches `buildMap` and the server unchanged.

I keep the documented "last one wins" rule, because the server may already rely on it. I change how it is applied. A small private helper walks the list and returns the last method whose `isDefault()` is true, or null if none is. The request is then filled from that one method only. For the same example, the new code sends type "corporate" and corporation id "k9" and never sets a card id. If only one method is default, the result is identical to today. If none is default, no payment method fields are set, as before.

The casts are the second problem in that loop. The comment says a "card" method must be a `Card` and a "corporate" method a `Corporation`, "or the cast fails". Today that failure is a ClassCastException. It comes out of `setDefaultPaymentMethod` on the caller's thread, likely the UI thread, before anything is enqueued. Each branch of the switch will now check with `instanceof` first. On a mismatch it reports a failure naming the type and returns without sending anything. Other types still send only the type. I keep `setPaymentMethod(type)` before the switch, as today. Sending nothing is the right call here: a card type without a card id is exactly the kind of half-filled request the task wants to avoid.

I keep the voucher loop, the tip handling with its -1 sentinel, and the wrapper that turns the `JsonObject` into a string, unchanged apart from indentation. The voucher loop already breaks at the first default voucher, so it cannot leave stale values behind. A null `getType()` would still fail in the switch exactly as it does today. I am not taking on that case here.

One consequence for callers is timing. Network results arrive asynchronously through `enqueue`. The new guard failures reach the callback synchronously, before the public method returns, on whatever thread called it. The callers most likely run on the main thread and touch views in `onFailure`, so this should be harmless. Still, someone should check that none of them set up state after the call that `onFailure` expects to exist already. I will state the synchronous delivery in the class comment, which has to be rewritten anyway because it currently promises that the callback is not called.

The Javadoc of `setDefaultPaymentMethod` will also say that the last default method is sent with only its own id. The comment above the switch will say that a class mismatch is reported rather than thrown. The old comment about the missing break moves into the new helper's description, because the loop lives there now.

For tests, I want to pin down four things. First, with `loggedIN` false, each public method calls `onFailure` exactly once and never touches the service. Second, when request creation yields null, the failure message differs from the logged-out one. Third, a default Card followed by a default Corporation produces a request whose map carries the corporation id and no card id. Fourth, a method with type "card" that is not a `Card` ends in `onFailure` with no exception and no enqueued call. A case with no default method at all should show that no payment method fields are set.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that send payment requests for the logged-in user through one
- * PaymentService, created lazily. Each public method returns without calling the callback when
- * DataRepository reports the user as not logged in, or when RequestGenerator yields no request.
- * Otherwise it fills the request, turns it into a map with buildMap and enqueues the call, so the
- * result reaches the callback asynchronously. setDefaultPaymentMethod builds its request from the
- * caller's vouchers and payment methods, and passes the server's JSON reply to its callback as a
- * string.
+ * PaymentService, created lazily. Each public method reports a failure to its callback, before
+ * returning, when DataRepository reports the user as not logged in, or when RequestGenerator
+ * yields no request. Otherwise it fills the request, turns it into a map with buildMap and
+ * enqueues the call, so the result reaches the callback asynchronously. setDefaultPaymentMethod
+ * builds its request from the caller's vouchers and payment methods, reports a default payment
+ * method whose class does not match its type as a failure, and passes the server's JSON reply to
+ * its callback as a string.
  */
 package ro.velverex.android.jalriria.utils;
 
@@ -35,13 +36,23 @@
      */
     private static PaymentService service;
 
+    /**
+     * Message of the failure reported when DataRepository says the user is not logged in.
+     */
+    private static final String NOT_LOGGED_IN_MESSAGE = "User is not logged in";
+
+    /**
+     * Message of the failure reported when RequestGenerator yields no request.
+     */
+    private static final String NO_REQUEST_MESSAGE = "Could not create the request";
+
     public static void activateVoucher(final String voucherCode, final ApiCallback<JsonObject> callback) {
-        if (!DataRepository.getInstance().loggedIN) {
+        if (!checkLoggedIn(callback)) {
             return;
         }
 
         ActivateVoucherRequest request = RequestGenerator.createRequest(ActivateVoucherRequest.class);
-        if (request == null) {
+        if (!checkRequest(request, callback)) {
             return;
         }
 
@@ -51,12 +62,12 @@
     }
 
     public static void deleteCard(String cardId, ApiCallback<JsonObject> callback) {
-        if (!DataRepository.getInstance().loggedIN) {
+        if (!checkLoggedIn(callback)) {
             return;
         }
 
         DeleteCardRequest request = RequestGenerator.createRequest(DeleteCardRequest.class);
-        if (request == null) {
+        if (!checkRequest(request, callback)) {
             return;
         }
 
@@ -65,12 +76,12 @@
     }
 
     public static void getPaymentMethods(final ApiCallback<JsonObject> callback) {
-        if (!DataRepository.getInstance().loggedIN) {
+        if (!checkLoggedIn(callback)) {
             return;
         }
 
         GetPaymentMethodsRequest request = RequestGenerator.createRequest(GetPaymentMethodsRequest.class);
-        if (request == null) {
+        if (!checkRequest(request, callback)) {
             return;
         }
 
@@ -87,14 +98,40 @@
         return service;
     }
 
+    /**
+     * Reports a failure to the callback when the user is not logged in.
+     *
+     * @return true when the call may go on
+     */
+    private static boolean checkLoggedIn(ApiCallback<?> callback) {
+        if (DataRepository.getInstance().loggedIN) {
+            return true;
+        }
+        callback.onFailure(new Error(NOT_LOGGED_IN_MESSAGE));
+        return false;
+    }
+
+    /**
+     * Reports a failure to the callback when RequestGenerator yielded no request.
+     *
+     * @return true when the call may go on
+     */
+    private static boolean checkRequest(Object request, ApiCallback<?> callback) {
+        if (request != null) {
+            return true;
+        }
+        callback.onFailure(new Error(NO_REQUEST_MESSAGE));
+        return false;
+    }
+
     public static void getVouchers(final ApiCallback<JsonObject> callback) {
-        if (!DataRepository.getInstance().loggedIN) {
+        if (!checkLoggedIn(callback)) {
             return;
         }
 
         GetVouchersRequest request = RequestGenerator.createRequest(GetVouchersRequest.class);
 
-        if (request == null) {
+        if (!checkRequest(request, callback)) {
             return;
         }
 
@@ -102,61 +139,83 @@
     }
 
     /**
-     * A selectedTip of -1 means no tip is put in the request.
+     * A selectedTip of -1 means no tip is put in the request. When several payment methods are
+     * default, the last one is sent, and only its own card or corporation id goes with it.
      */
     public static void setDefaultPaymentMethod(List<Voucher> vouchers, List<PaymentMethod> paymentMethods, int selectedTip, final ApiCallback<String> callback) {
-        if (DataRepository.getInstance().loggedIN) {
-
-            SetDefaultPaymentMethodRequest request = RequestGenerator.createRequest(SetDefaultPaymentMethodRequest.class);
-
-            if (request == null) {
-                return;
-            }
-
-            if (selectedTip != -1) {
-                request.setSelectedTip(selectedTip);
-            }
-
-            //search for default voucher
-            for (Voucher voucher : vouchers) {
-                if (voucher.isDefault()) {
-                    request.setVoucherId(voucher.getStringId());
+        if (!checkLoggedIn(callback)) {
+            return;
+        }
+
+        SetDefaultPaymentMethodRequest request = RequestGenerator.createRequest(SetDefaultPaymentMethodRequest.class);
+
+        if (!checkRequest(request, callback)) {
+            return;
+        }
+
+        if (selectedTip != -1) {
+            request.setSelectedTip(selectedTip);
+        }
+
+        //search for default voucher
+        for (Voucher voucher : vouchers) {
+            if (voucher.isDefault()) {
+                request.setVoucherId(voucher.getStringId());
+                break;
+            }
+        }
+
+        PaymentMethod defaultMethod = findDefaultPaymentMethod(paymentMethods);
+        if (defaultMethod != null) {
+            String type = defaultMethod.getType();
+            request.setPaymentMethod(type);
+            // A "card" method must be a Card and a "corporate" method a Corporation; any other
+            // class is reported as a failure and nothing is sent. Other types send only the type.
+            switch (type) {
+                case "card":
+                    if (!(defaultMethod instanceof Card)) {
+                        callback.onFailure(new Error("Default payment method of type " + type + " is not a card"));
+                        return;
+                    }
+                    request.setCardId(((Card) defaultMethod).getStringId());
                     break;
-                }
-            }
-
-            // There is no break here, so when several methods are default, each one overwrites the
-            // type and the last one's type is sent.
-            for (PaymentMethod paymentMethod : paymentMethods) {
-                if (paymentMethod.isDefault()) {
-                    request.setPaymentMethod(paymentMethod.getType());
-                    // A "card" method must be a Card and a "corporate" method a Corporation, or
-                    // the cast fails. Other types send only the type.
-                    switch (paymentMethod.getType()) {
-                        case "card":
-                            request.setCardId(((Card) paymentMethod).getStringId());
-                            break;
-                        case "corporate":
-                            request.setCorporationId(((Corporation) paymentMethod).getStringId());
-                            break;
+                case "corporate":
+                    if (!(defaultMethod instanceof Corporation)) {
+                        callback.onFailure(new Error("Default payment method of type " + type + " is not a corporation"));
+                        return;
                     }
-                }
-            }
-
-
-            // Wraps the caller's String callback: failures pass through unchanged, and a success
-            // hands over the JSON object as text.
-            getService().setDefaultPaymentMethod(request.buildMap()).enqueue(new ApiCallback<JsonObject>() {
-                @Override
-                public void onFailure(Error e) {
-                    callback.onFailure(e);
-                }
-
-                @Override
-                public void onSuccess(JsonObject data) {
-                    callback.onSuccess(data.toString());
-                }
-            });
-        }
+                    request.setCorporationId(((Corporation) defaultMethod).getStringId());
+                    break;
+            }
+        }
+
+
+        // Wraps the caller's String callback: failures pass through unchanged, and a success
+        // hands over the JSON object as text.
+        getService().setDefaultPaymentMethod(request.buildMap()).enqueue(new ApiCallback<JsonObject>() {
+            @Override
+            public void onFailure(Error e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onSuccess(JsonObject data) {
+                callback.onSuccess(data.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the last method in the list that is default, or null when none is. There is no
+     * early exit, so when several methods are default the last one wins.
+     */
+    private static PaymentMethod findDefaultPaymentMethod(List<PaymentMethod> paymentMethods) {
+        PaymentMethod defaultMethod = null;
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod.isDefault()) {
+                defaultMethod = paymentMethod;
+            }
+        }
+        return defaultMethod;
     }
 }
